Most of the text styles in `LiquidType` differ only in font size, weight and sometimes letter spacing, yet each one repeats the complete `TextStyle` construction, including the font family. The values that matter are hard to pick out, and a new style could easily omit the family. State the shared construction once, so that each of these styles shows only what sets it apart. Every style must keep its name and its exact current result.

Twelve getters, from `clockLarge` and `date` to `pill` and `button`, each call `TextStyle` with `fontFamily = family`, a `fontSize` and a `fontWeight`. Four of them, `clockLarge`, `pageTitle`, `sectionHeader` and `caps`, also pass a `letterSpacing`. The family argument is the same in all twelve, so the rule that these styles use `family` is written twelve times. If someone adds a style and leaves that argument out, the code still compiles, and the style silently ignores the family given to the constructor.

I want one private function, `familyStyle`, that takes the size, the weight and an optional letter spacing and always applies `family`. Each getter then reads as a row of its own values. I keep `letterSpacing` as a named argument at the four call sites, because a bare `0.14f.em` after a weight would not explain itself. I could instead derive the styles from a base style with `copy`, but each getter would then still spell out `fontSize` and `fontWeight` by name, and every read would build an additional object.

The detail that needs care is the default for letter spacing. Eight of the twelve getters do not pass it today, so they get the default of `TextStyle`, which is `TextUnit.Unspecified`. The function has to use that same default. A default of `0.sp` may look equivalent, but it is a specified value: it would make the styles unequal to the present ones, and it would override the spacing of another style when the two are merged. The new parameter type also needs an import of `TextUnit`.

For example, with the default constructor, `date` today gives `FontFamily.Default`, 17sp, `FontWeight.Medium` and unspecified letter spacing. Through `familyStyle(17.sp, FontWeight.Medium)` it gives the same four values. `caps` today gives 13sp, `FontWeight.Normal` and 0.14em, and `familyStyle(13.sp, FontWeight.Normal, letterSpacing = 0.14f.em)` gives exactly that, so its comment about 1.82sp per character remains true.

Two styles stay outside the function. `clockTall` uses `display` and sets a `lineHeight`, and the icon label carries a `Shadow`. Covering them would mean extra parameters for the family, line height and shadow, each used by a single style, and the function would drift back towards the full `TextStyle` constructor. I also leave `rowSub` and `tileSub` as separate definitions although both are 13sp and light, since they name different roles and may diverge later. The constructor does not change, so callers that write `LiquidType()`, `LiquidType(family, family)` or the named form with `displayFamily` are unaffected. The getters still return a `TextStyle` built on each read.

A test should construct `LiquidType` with two different families and compare the twelve styles with explicitly written `TextStyle` values. It should check that `clockLarge` carries `family` and not `display`, that `date.letterSpacing` equals `TextUnit.Unspecified`, and that `pageTitle.letterSpacing` is still -0.01em. Those checks cover the two ways this refactoring could go wrong: the wrong family and the wrong default spacing.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -21,13 +22,13 @@
      * Negative em spacing tightens the large digits: -0.02em at 84sp is about -1.68sp per
      * character. This style uses family, not display.
      */
-    val clockLarge get() = TextStyle(fontFamily = family, fontSize = 84.sp, fontWeight = FontWeight.Normal, letterSpacing = (-0.02f).em)
+    val clockLarge get() = familyStyle(84.sp, FontWeight.Normal, letterSpacing = (-0.02f).em)
     /**
      * The 200sp line height is below the 220sp font size, so stacked lines sit closer together
      * than the glyph size.
      */
     val clockTall  get() = TextStyle(fontFamily = display, fontSize = 220.sp, fontWeight = FontWeight.Light, lineHeight = 200.sp, letterSpacing = 0.sp)
-    val date       get() = TextStyle(fontFamily = family, fontSize = 17.sp, fontWeight = FontWeight.Medium)
+    val date       get() = familyStyle(17.sp, FontWeight.Medium)
     /**
      * The label shadow falls one pixel down and has a 6-pixel blur.
      */
@@ -36,17 +37,27 @@
         // icon-label drop shadow
         shadow = Shadow(color = LiquidColors.labelShadow, offset = Offset(0f, 1f), blurRadius = 6f),
     )
-    val pageTitle  get() = TextStyle(fontFamily = family, fontSize = 34.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.01f).em)
-    val sectionHeader get() = TextStyle(fontFamily = family, fontSize = 13.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.08f.em)
-    val row        get() = TextStyle(fontFamily = family, fontSize = 17.sp, fontWeight = FontWeight.Light)
-    val rowSub     get() = TextStyle(fontFamily = family, fontSize = 13.sp, fontWeight = FontWeight.Light)
-    val sheetTitle get() = TextStyle(fontFamily = family, fontSize = 20.sp, fontWeight = FontWeight.Medium)
+    val pageTitle  get() = familyStyle(34.sp, FontWeight.Bold, letterSpacing = (-0.01f).em)
+    val sectionHeader get() = familyStyle(13.sp, FontWeight.Medium, letterSpacing = 0.08f.em)
+    val row        get() = familyStyle(17.sp, FontWeight.Light)
+    val rowSub     get() = familyStyle(13.sp, FontWeight.Light)
+    val sheetTitle get() = familyStyle(20.sp, FontWeight.Medium)
     /**
      * 0.14em at 13sp gives about 1.82sp of extra spacing per character.
      */
-    val caps       get() = TextStyle(fontFamily = family, fontSize = 13.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.14f.em)
-    val tileTitle  get() = TextStyle(fontFamily = family, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-    val tileSub    get() = TextStyle(fontFamily = family, fontSize = 13.sp, fontWeight = FontWeight.Light)
-    val pill       get() = TextStyle(fontFamily = family, fontSize = 15.sp, fontWeight = FontWeight.Normal)
-    val button     get() = TextStyle(fontFamily = family, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+    val caps       get() = familyStyle(13.sp, FontWeight.Normal, letterSpacing = 0.14f.em)
+    val tileTitle  get() = familyStyle(16.sp, FontWeight.Medium)
+    val tileSub    get() = familyStyle(13.sp, FontWeight.Light)
+    val pill       get() = familyStyle(15.sp, FontWeight.Normal)
+    val button     get() = familyStyle(16.sp, FontWeight.Medium)
+
+    /**
+     * Builds a style in [family]. When [letterSpacing] is left out it stays unspecified, as in
+     * TextStyle itself, so merging with another style can still supply it.
+     */
+    private fun familyStyle(
+        size: TextUnit,
+        weight: FontWeight,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+    ) = TextStyle(fontFamily = family, fontSize = size, fontWeight = weight, letterSpacing = letterSpacing)
 }
